This confirmation dialog assumes its host is MainActivity in two places. If another activity hosts it, attaching fails with a bare cast error that never says what the host must implement. Resuming then crashes just because analytics cannot be reported. The attach failure should name the offending host and the required interface. The screen-view report should be skipped rather than take the dialog down.

The dialog talks to its host in two ways. In onAttach it casts the activity to Communicator, which it needs so the Delete button can report the session id and section. In onResume it casts getActivity() to MainActivity to fetch the analytics tracker. Both casts are unchecked. If either fails, the runtime throws its stock ClassCastException. That message comes from the platform and says nothing about this dialog or why the host is expected to implement the interface. Today MainActivity is the only host and it implements Communicator, so nothing breaks yet. The contract is still implicit, and the failure mode is an unexplained crash.

The two casts deserve different treatment. Communicator is essential: without it, pressing Delete can do nothing useful. So onAttach should still fail early, but with a message that names the host class, the fully qualified Communicator interface and this dialog. I keep the exception type as ClassCastException so anything relying on the current type sees no difference, and I attach the original exception as its cause via initCause, since that constructor takes no cause. The tracker cast in onResume is only analytics. The existing code already treats a null tracker as "skip the report", so a host that is not MainActivity should get the same treatment. I check getActivity() with instanceof and return early otherwise. This also covers a null activity, because instanceof is false for null. I considered adding a getTracker method to Communicator instead, but that would change an interface MainActivity already implements and widen the dialog's contract, which this task does not call for.

Some behaviour stays as it is. With MainActivity as host, both paths behave as now: the cast succeeds, the tracker is fetched and, when non-null, the screen view is sent under the class's simple name. The comment above the tracker lookup says the cast ties the dialog to MainActivity. After the change that is no longer true, so I rewrite it to say that other hosts skip the report.

For example, suppose a host activity called SettingsActivity does not implement Communicator. At present, attaching throws a platform-worded cast error and nothing points at the missing interface. With the change, the message reads "…SettingsActivity must implement com.….dialogs.DialogFragDeleteAllSessEx.Communicator to host DialogFragDeleteAllSessEx", with the original exception as its cause. Now suppose a host implements Communicator but is not MainActivity. At present, attach succeeds and the dialog then crashes in onResume on the MainActivity cast. With the change, onResume returns after super.onResume() and the dialog works normally, just without a screen-view hit.

A test should host the dialog in a bare activity and check that attaching throws ClassCastException whose message contains the host's class name and "Communicator". A second case should host it in an activity that implements Communicator but is not MainActivity, then check that the dialog resumes and that Delete still calls onDialogFragDeleteAllSessEx with the stored id and section.

@@ -77,8 +77,16 @@
         super.onAttach(activity);
 
         // Throws ClassCastException unless the host activity implements Communicator, which
-        // MainActivity does.
-        communicator = (Communicator) activity;
+        // MainActivity does. The message names the host so a wrong host is easy to spot.
+        try {
+            communicator = (Communicator) activity;
+        } catch (ClassCastException e) {
+            ClassCastException cce = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + Communicator.class.getCanonicalName()
+                    + " to host " + DialogFragDeleteAllSessEx.class.getSimpleName());
+            cce.initCause(e);
+            throw cce;
+        }
     }
 
     @Override
@@ -118,8 +126,13 @@
     public void onResume() {
         super.onResume();
 
-        // The cast ties this dialog to MainActivity. A null tracker simply skips the report.
-        Tracker t = ((MainActivity) getActivity()).getTracker();
+        // The tracker comes from MainActivity. Any other host, like a null tracker, simply skips
+        // the report instead of failing the dialog.
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        Tracker t = ((MainActivity) activity).getTracker();
 
         if (t != null) {
             t.enableAdvertisingIdCollection(true);
